The player setup on the subtitle-removal intro screen has grown repetitive and noisy. The first player's title and back button are hidden twice. Each player's position and sample URL are typed by hand next to each other, so they can drift apart. The "no player in fullscreen" sentinel is a bare string literal written in two places. The fullscreen callback setup also carries boilerplate that does nothing. Tidy this up so each player is configured in one place and the sentinel is defined once. Nothing should change for the user: the same videos, positions, fullscreen and back behaviour.

The screen sets up two players through setupPlayer. That method gives each player the shared play tag and its position, hides the title and back button, replaces the fullscreen click handler, applies the common options, loads the cover and installs a GSYSampleCallBack. The callback writes the player's key into currentPlayKey on entering fullscreen and writes "null" back on leaving. onBackPressed hands that value to VideoPlayerHelper.backFromFull.

Several things here are duplicated or more verbose than they need to be. In initView, firstVideo's title text view and back button are set to GONE just before setupPlayer(firstVideo, ...) runs, and setupPlayer sets exactly those two views to GONE again. secondVideo never gets the extra pair, which shows the initView copy is a leftover and not a special need of the first player. Nothing between those two lines and the setupPlayer call touches the players; only the result launcher is registered there. Dropping the initView copy therefore leaves both views hidden, as they are today.

The two setupPlayer calls pair a literal position, 0 and 1, with a literal URL on the same line. The comment in setupPlayer relies on initView passing 0 or 1, but nothing ties those numbers to the players or to each other. I want the position to be the player's index and the URL to come from a table in the same order. Then adding or reordering a sample cannot leave two players sharing a position. A static SAMPLE_URLS array holds the two existing URLs, unchanged and in their current order. initView loops over an array holding firstVideo and secondVideo. For index 0, the loop calls setupPlayer(firstVideo, 0, ".../sample2.mp4"), and for index 1 it calls setupPlayer(secondVideo, 1, ".../sample1.mp4"). These are the same two calls the hand-written lines make today, so the comment saying initView passes 0 or 1 stays true.

The sentinel "null" appears as a literal in the field initialiser and in onQuitFullscreen. It has to stay the string "null", not a real null. VideoPlayerHelper.backFromFull receives it as is, and that helper probably compares against this exact value. Turning it into a real null would change what the helper sees, and I have not checked how it would react. So I name the literal once as NO_FULLSCREEN_KEY with the same value and use the name in both places. The field's doc comment currently says "the string "null"", so I reword it to refer to the constant.

In setupPlayer, the fullscreen button gets an anonymous OnClickListener with fully qualified android.view.View names, even though View is already imported. Its only job is to call enterFullscreen(video). A lambda says the same thing in one line. The file already uses lambdas and method references for the result launcher and the two buttons, so this matches its style. video is a final parameter, so capturing it is fine.

The GSYSampleCallBack also overrides onAutoComplete only to call super.onAutoComplete with the same arguments. That override is indistinguishable from not overriding at all, so I drop it. The remaining overrides, onEnterFullscreen and onQuitFullscreen, keep their bodies. The only difference is that onQuitFullscreen now assigns NO_FULLSCREEN_KEY instead of the literal.

The result launcher's lambda wraps a single call in braces: result -> { onSelectResult(result); }. A method reference, this::onSelectResult, fits the ActivityResultCallback<ActivityResult> shape directly. It matches how btnRemove and btnWorkList are wired a few lines later. onSelectResult keeps its RESULT_OK check and its finish() call untouched.

I considered a more ambitious option: moving the duplicated title and back hiding out of setupPlayer and into initView for both players. That goes the wrong way, though. setupPlayer is where per-player configuration belongs, and hiding after setUpLazy keeps the order the players already see. I also leave the coverImage field and the empty onResume override alone. They are not duplication in the player setup, and removing them is outside this task.

There is one edge case in the new loop. The players array and SAMPLE_URLS must have the same length; otherwise indexing SAMPLE_URLS[i] would overrun. Both hold two entries, and I write the loop bound against players.length so a missing URL fails loudly rather than silently skipping a player. Re-running setupPlayer still respects the isInPlayingState guard, so a playing player keeps its source exactly as before.

A test, or a quick instrumented check, should pin down a few things after initView. firstVideo should have play position 0 with the sample2 URL, and secondVideo position 1 with sample1. Both title and back views should be GONE. Entering and leaving fullscreen should leave currentPlayKey at the player key and then at "null". Finally, a back press outside fullscreen should still reach super.onBackPressed. Nothing visible to the two fragments that start this activity changes. They still launch it with a plain Intent and get the same screen.

@@ -31,6 +31,15 @@
 public class VideoRemoveSubtitlesActivity extends BaseVBActivity<VideoRemoveSubtitlesBinding> {
     private static final String playTag = "VideoRemoveSubtitlesAct";
 
+    /** Value of currentPlayKey while no player is in fullscreen; backFromFull receives it as is. */
+    private static final String NO_FULLSCREEN_KEY = "null";
+
+    /** Sample sources in player order: the URL at index i goes to the player at position i. */
+    private static final String[] SAMPLE_URLS = {
+            "https://video-samples.example/wxapp/sample2.mp4",
+            "https://video-samples.example/wxapp/sample1.mp4"
+    };
+
     MultiSampleVideo firstVideo;
     MultiSampleVideo secondVideo;
 
@@ -38,16 +47,16 @@
     private ImageView coverImage;
 
     /**
-     * Holds the key of the player now in fullscreen, or the string "null" when none is. The
+     * Holds the key of the player now in fullscreen, or NO_FULLSCREEN_KEY when none is. The
      * fullscreen callbacks in setupPlayer set and clear it.
      */
-    private String currentPlayKey = "null";
+    private String currentPlayKey = NO_FULLSCREEN_KEY;
 
     private void setupPlayer(final MultiSampleVideo video, int position, String u) {
         // 配置参数
         video.setPlayTag(playTag);
         // Each player gets the shared playTag together with its own position, which initView
-        // passes as 0 or 1.
+        // passes as 0 or 1: the player's index in SAMPLE_URLS.
         video.setPlayPosition(position);
         // A player that is already playing keeps its source, so running setup again does not reset
         // it.
@@ -58,12 +67,7 @@
         video.getBackButton().setVisibility(View.GONE);
 
         // 自定义全屏按钮事件
-        video.getFullscreenButton().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                enterFullscreen(video);
-            }
-        });
+        video.getFullscreenButton().setOnClickListener(v -> enterFullscreen(video));
 
 
         video.setRotateViewAuto(true);
@@ -89,14 +93,10 @@
                 currentPlayKey = video.getKey();
             }
             @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 // Cleared on exit so that later back presses fall through to the normal behaviour.
-                currentPlayKey = "null";
+                currentPlayKey = NO_FULLSCREEN_KEY;
             }
         });
     }
@@ -115,16 +115,15 @@
         coverImage = new ImageView(this);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        firstVideo.getTitleTextView().setVisibility(View.GONE);
-        firstVideo.getBackButton().setVisibility(View.GONE);
+        selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onSelectResult);
 
-        selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    onSelectResult(result);
-                });
-
-        setupPlayer(firstVideo, 0, "https://video-samples.example/wxapp/sample2.mp4");
-        setupPlayer(secondVideo, 1, "https://video-samples.example/wxapp/sample1.mp4");
+        // setupPlayer hides each player's title and back button; a player's position is its index
+        // here and in SAMPLE_URLS.
+        MultiSampleVideo[] players = {firstVideo, secondVideo};
+        for (int i = 0; i < players.length; i++) {
+            setupPlayer(players[i], i, SAMPLE_URLS[i]);
+        }
 
         // 去字幕
         getBinding().btnRemove.setOnClickListener(this::onOpenSelectClick);
